The phone sign-up walk only ever signs up a teacher. Its last check, that the Me tab shows "Invite students", would still pass if the role choice on the profile page were ignored and every new account were shown as a teacher. A second sign-up is wanted that picks the student role and confirms the Me tab does not offer the teacher's invite. Both walks should share the code-request and password steps, so the two flows cannot drift apart. This pins the role choice to what the user then sees.

Today the single test walks from home to login, then to sign-up, password, profile and back home. On the profile page it taps `rbTeacher`, and at the end it checks that `tvInvite` reads "Invite students". The comment above that check says the teacher role shows the teacher's label. Nothing in the file ever chooses another role, though. If the profile page dropped the role, or the Me tab showed that label to every user, the assertion would still hold. The check reads as if it tests the role, but it only tests one side of it.

The gap to close is a case with the other role, checked on the same label. I want a second test that signs up a student with a fresh number and the same steps. It must reach the Me tab with the new nickname and find that `tvInvite` is not "Invite students". I do not know what a student's label says, so I will not assert a text I cannot ground. Asserting that the teacher's text is absent is exactly the contrast the teacher case needs, and it holds whether the view shows some other text or is empty. The student radio button is taken to be `rbStudent`, next to `rbTeacher` in the same group. That still has to be checked against the layout.

The second walk repeats two steps that the first test spells out inline. The first is asking for a code: type the number, tap `btn_send_code`, wait for `tv_verification_hint` to fill in, then read `server.sentCode` under the full number. The second is finishing the password page with matching passwords. Copying those lines would let the two tests drift apart. For example, one test's country-code prefix might be updated and the other's not. So I pull each into a private helper, and both tests use them.

The code helper takes the sign-up activity and the digits as typed. It types them into `et_phone_number`, taps send, waits on the hint, and returns `server.sentCode("1" + digits)`. The existing comment explains the key as country code 1 followed by the number typed, so the prefix comes straight from there. For the first test's number this gives "15550007001", the same string it passes today. The new test's "5550007002" gives "15550007002". The two comments about the hint and the server key move into the helper with the lines they explain.

In the first test I keep the `number` and `send` locals. They are still needed for the refused registered number before the code request and for the edit to "5550007009" after verification. The helper looks the views up again through `viewOf`. That returns the same fragment's views, so typing "5550007001" through it is the same as typing through `number`. All the first test's later checks stay as they are: the wrong-code toast, `BOUND_ACCOUNT` being "5550007001", the title "Sign up", and the mismatch toast for "abc12345" against "abc12346".

The password helper types the same value into `et_new_password` and `et_confirm_password` and taps `btnNext`. In the first test it takes the place of the last confirm-field entry and tap after the mismatch check. It also retypes the new-password field with "abc12345", the value already there, so that test's outcome is unchanged. The comment that matching passwords move on to the profile page stays above the call.

The student test opens home, reaches sign-up the same way, and requests a code for "5550007002". It types that code and taps `btn_next`. It then checks that the password page received "5550007002" as `BOUND_ACCOUNT` and sets the password "abc12345". On the profile page it checks that `App.isLogin()` already holds. It types the name "Student One", taps `rbStudent`, types the same invitation code as the teacher walk so that only the role differs, and taps `tv_right`. It then waits for the profile activity to finish and for `tvNick` to read "Student One". Finally it asserts that `tvInvite` is not "Invite students" and that home is not finishing.

There are a few edge cases. The new number must not collide with the server's registered account "5550001002". It must also differ from the teacher's "5550007001" in case the stub server keeps state across tests; 5550007002 avoids both. The new test assumes every test starts logged out on a fresh home, as the first test already does when it reaches the login page from the Me tab. The base class probably resets the app per test, but that is worth confirming. The wait on the hint works in the new test because its sign-up page is fresh and the hint starts empty, which is the same assumption the first test makes after the refused number.

I considered putting the role check inside the existing test, by signing up again after reaching home. That would stretch an already long, order-dependent walk. It would also tie the student result to state left by the teacher sign-up. A separate test keeps each walk starting from a clean home. A failure then points at one role and not both. I also considered a parameterised test over the two roles. The teacher walk carries checks the student walk does not need, such as the wrong code, the edited number, the mismatch and the finishing screens, so two methods over shared helpers fit better.

The comments need small fixes. The file header should say there is a second walk for a student. The class comment should name both roles. The teacher-label comment should note that the student test checks the label against the other role. What the new test pins down: a student sign-up with a verified number reaches home logged in, shows the chosen nickname, and is not given the teacher's invite label. Together with the first test, this shows the label follows the role chosen on the profile page.

@@ -4,7 +4,8 @@
  * then the password page and the profile page finish with the user logged in. The number is edited
  * after the code is verified, to check that the number passed on is the one the code was sent to.
  * Each step's activity is built from the intent the previous step started, so the steps must run
- * in this order.
+ * in this order. A second walk signs up a student, to check that the Me tab follows the role
+ * chosen on the profile page.
  */
 package com.meldelin.ui.account;
 
@@ -24,7 +25,7 @@
 
 /**
  * Signing up with a phone number: the code the server keeps for it, the password twice, the
- * profile, then home logged in.
+ * profile as a teacher or a student, then home logged in.
  */
 public class PhoneSignUpTest extends AccountTestCase {
 
@@ -41,14 +42,7 @@
         // This number belongs to an existing account in the server's data.
         assertEquals("The account has been registered.", toastOf(() -> tap(send)));
 
-        type(number, "5550007001");
-        tap(send);
-        // The hint fills in once the send request has answered, so a non-empty hint marks the code
-        // as sent.
-        waitUntil("the code sent", () -> !text(viewOf(signUp, PhoneNumberFragment.class, R.id.tv_verification_hint)).isEmpty());
-        // The server keys the codes it sent by the full number: country code 1 followed by the
-        // number typed.
-        String code = server.sentCode("15550007001");
+        String code = requestCode(signUp, "5550007001");
         View verification = viewOf(signUp, PhoneNumberFragment.class, R.id.et_verification);
         View next = viewOf(signUp, PhoneNumberFragment.class, R.id.btn_next);
         // Types a code that is sure to differ from the real one: 111111 when the real one is
@@ -67,9 +61,8 @@
         type(password.findViewById(R.id.et_new_password), "abc12345");
         type(password.findViewById(R.id.et_confirm_password), "abc12346");
         assertEquals("The two passwords do not match.", toastOf(() -> tap(password.findViewById(R.id.btnNext))));
-        type(password.findViewById(R.id.et_confirm_password), "abc12345");
         // Matching passwords move on to the profile page.
-        tap(password.findViewById(R.id.btnNext));
+        setPassword(password, "abc12345");
 
         FillProfileActivity profile = open(nextStarted(), FillProfileActivity.class);
         // Reaching the profile page closes the password, sign-up and login screens, and the user
@@ -85,8 +78,61 @@
         waitUntil("the profile sent", profile::isFinishing);
 
         waitUntil("the new user on the Me tab", () -> "Walker Wu".equals(text(home.findViewById(R.id.tvNick))));
-        // Choosing the teacher role shows the teacher's invite label on the Me tab.
+        // Choosing the teacher role shows the teacher's invite label on the Me tab; the student
+        // walk below checks that the label follows the role.
         assertEquals("Invite students", text(home.findViewById(R.id.tvInvite)));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void studentSignUpIsNotOfferedTeacherInvite() throws Exception {
+        HomeActivity home = openHome();
+        NewLoginActivity login = open(tapMeThenAvatar(home), NewLoginActivity.class);
+        tap(viewOf(login, PhoneLoginFragment.class, R.id.tv_sign_up));
+        SignUpActivity signUp = open(nextStarted(), SignUpActivity.class);
+
+        String code = requestCode(signUp, "5550007002");
+        type(viewOf(signUp, PhoneNumberFragment.class, R.id.et_verification), code);
+        tap(viewOf(signUp, PhoneNumberFragment.class, R.id.btn_next));
+
+        PasswordSettingActivity password = open(nextStarted(), PasswordSettingActivity.class);
+        assertEquals("5550007002", password.getIntent().getStringExtra("BOUND_ACCOUNT"));
+        setPassword(password, "abc12345");
+
+        FillProfileActivity profile = open(nextStarted(), FillProfileActivity.class);
+        assertTrue(App.isLogin());
+        type(profile.findViewById(R.id.etName), "Student One");
+        tap(profile.findViewById(R.id.rbStudent));
+        // The same invitation code as the teacher walk, so only the role differs.
+        type(profile.findViewById(R.id.etInvitationCode), "INV1001");
+        tap(profile.findViewById(R.id.tv_right));
+        waitUntil("the profile sent", profile::isFinishing);
+
+        waitUntil("the new user on the Me tab", () -> "Student One".equals(text(home.findViewById(R.id.tvNick))));
+        // A student is not offered the teacher's invite.
+        assertFalse("Invite students".equals(text(home.findViewById(R.id.tvInvite))));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Types the number on the sign-up page, asks for a code and waits for the send request to
+     * answer, then returns the code the stub server keeps for that number.
+     */
+    private String requestCode(SignUpActivity signUp, String digits) throws Exception {
+        type(viewOf(signUp, PhoneNumberFragment.class, R.id.et_phone_number), digits);
+        tap(viewOf(signUp, PhoneNumberFragment.class, R.id.btn_send_code));
+        // The hint fills in once the send request has answered, so a non-empty hint marks the code
+        // as sent.
+        waitUntil("the code sent", () -> !text(viewOf(signUp, PhoneNumberFragment.class, R.id.tv_verification_hint)).isEmpty());
+        // The server keys the codes it sent by the full number: country code 1 followed by the
+        // number typed.
+        return server.sentCode("1" + digits);
+    }
+
+    /** Types the same password in both fields and moves on from the password page. */
+    private void setPassword(PasswordSettingActivity password, String value) throws Exception {
+        type(password.findViewById(R.id.et_new_password), value);
+        type(password.findViewById(R.id.et_confirm_password), value);
+        tap(password.findViewById(R.id.btnNext));
+    }
 }
